The feedback screen forgets everything the user typed as soon as it is left. If someone writes a long message, presses back or switches away and the screen is closed, the text is gone and has to be typed again. The message and contact should be kept as a draft and filled back in the next time the screen opens. Once a message has been handed off for sending, it should not come back as a draft. If sending fails it should be kept again, so nothing the user wrote is silently lost.

Today the activity builds its title bar, looks up messageInput and phoneInput in the inflated layout and wires the submit and back buttons. The only state it has is whatever sits in the two EditText views. onPause and onResume are empty overrides that just call super. Nothing writes the text anywhere. When the activity finishes, through the back button or the system, the typed message goes with it. Android restores EditText contents across a configuration change, but not across a fresh start of the screen, and that is where the loss happens.

I want a small draft store for this screen. The natural home is the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, since the screen needs nothing beyond two strings. I add a preferences name and two keys as private constants. These are new, so no saved data or server depends on them. Saving happens in onPause, the one callback that reliably runs before the screen can be killed or finished. Restoring happens in onCreate after initViews, because restoreDraft needs the views that initViews looks up.

I restore only when savedInstanceState is null. On a rotation the framework already brings back the field contents, and onPause will have saved the same values just before. Restoring from preferences there would be redundant at best. On a true fresh start there is no saved instance state, and the draft fills both fields. I also move the cursor in the message field to the end so the user can keep typing.

The awkward part is submission. If onPause simply saved whatever is in the fields, then after a successful send the screen would close, onPause would save the text, and the next visit would show an already delivered message. So submit records what it hands to FeedbackRequest in two fields, sentMessage and sentContact, and clears the stored draft. saveDraft then skips saving while the fields still hold exactly what was sent. If the user edits the text afterwards, the values differ and the new text is saved as usual.

I considered a plain boolean "submitting" flag instead of remembering the sent text. The flag would need to be reset on success, and the only hook this class gets from FeedbackSubscriber is showError on failure. What the subscriber does on success still has to be checked, but it probably closes the screen or shows a toast. A flag that is never cleared after a success that leaves the screen open would stop the screen from ever saving drafts again. Comparing against the sent text has no such stuck state.

Failure needs the reverse. FeedbackSubscriber calls showError with the exception message, and the comment on showError says the form stays filled so it can be sent again. In that case the text was never delivered, so showError sets sentMessage and sentContact back to null and calls saveDraft right away. Calling it there and not waiting for the next onPause matters. If the user left the screen while the request was still running, onPause already skipped the save, and without this call the draft would be lost once the error arrived. The toast itself stays as it is.

There is another edge. If both fields are empty when the screen pauses, for example because the user deleted the text on purpose, an old draft should not survive. So saveDraft clears the preferences instead of writing two empty strings. A user who empties the form and leaves then finds an empty form, not stale text.

Two examples. Suppose the user types "Page won't load" with contact "123" and presses back. Today the next visit shows two empty fields. With the draft, onPause stores both strings and the next onCreate with no saved state puts "Page won't load" and "123" back. Now suppose the user submits that text and the request succeeds. submit stores sentMessage "Page won't load" and sentContact "123" and clears the preferences. When the screen pauses, saveDraft sees matching text and writes nothing, so the next visit is empty. If instead the request fails, showError resets both and saves, and the next visit shows the text again.

The validation in onClick is unchanged. An empty message still shows the hint and returns before submit, so an empty message never clears a draft. The call to FeedbackRequest, the dialog and the schedulers stay exactly as they are. The new helpers use only the Android SharedPreferences API, which needs a single new import, and StringUtils.isEmpty, which the file already calls the same way.

A test should cover four things. A typed draft survives finishing and relaunching the activity. A draft is not restored after a submission that does not call showError. A draft is restored after showError, even when the error arrives after the screen has paused. Emptying both fields before leaving removes any earlier draft.

@@ -8,6 +8,7 @@
  */
 package com.ixberia.browser.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,18 @@
 
 public class Feedback extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file that keeps an unsent message between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private TitleBar toolbar;
     private EditText messageInput;
     private EditText phoneInput;
+
+    /** Texts handed to the last submission that has not failed; null when there is none. */
+    private String sentMessage;
+    private String sentContact;
 
     /**
      * 初始化布局
@@ -46,6 +56,10 @@
     }
 
     private void submit(String contact, String content) {
+        sentMessage = content;
+        sentContact = contact;
+        clearDraft();
+
         DialogManager.getInstance().showDialog(context, "",
                 TAppActivity.getAppString(R.string.submiting), false);
 
@@ -82,12 +96,19 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
-     * Shows why the submission failed; the form stays filled so it can be sent again.
+     * Shows why the submission failed; the form stays filled so it can be sent again, and its
+     * content is kept as a draft again.
      */
     void showError(String message) {
+        sentMessage = null;
+        sentContact = null;
+        saveDraft();
         ToastHelper.getInstance().show(message);
     }
 
@@ -99,6 +120,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what has been typed so it is still there the next time the screen opens. Text that was
+     * just handed to a submission is not kept, unless the user has changed it since.
+     */
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        String contact = phoneInput.getText().toString();
+        if (sentMessage != null && sentMessage.equals(message) && contact.equals(sentContact)) {
+            return;
+        }
+        if (StringUtils.isEmpty(message) && StringUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        messageInput.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        phoneInput.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
